Backing out of a behaviour's details makes them vanish in a single frame, and they also pop in abruptly when revealed over the drag and drop screen. That jars next to the rest of the screen. Dismissal should fade the details out, and the caller should learn of it only when they are actually gone. The slot's behaviour must stop refreshing as soon as dismissal begins. Asking to dismiss several times must tell each caller exactly once, and so must a view that goes away early. On first reveal the details should fade in.

Today dismiss does nothing but call listener.onDismissed() straight away, and its comment says so: dismissal is immediate, with no animation. Whoever dismisses the details presumably tears the revealed fragment down the moment that callback arrives, so the details disappear in one frame. Nothing animates them in either. onCreateView just inflates the layout and returns it, and the view is fully opaque from its first frame.

The feature I want is a short fade with a slight scale, outward on dismiss and inward on the first reveal. The key point is that the listener must be told when the exit animation ends, not when dismiss is called. The caller's callback is probably what removes the fragment. Firing it early would cut the animation off. Firing it late or never would leave the user stuck on a screen that looks gone.

I use the view's own ViewPropertyAnimator through View.animate(). It needs nothing beyond the platform's android.animation and android.view.animation packages, and it handles alpha and scale without any extra wiring. A fragment custom animation on the parent transaction would be another route. But the transaction that removes this fragment lives in the main controller, and a revealed container may use its own transitions. Only this fragment knows it is being dismissed, so animating its own root view keeps the whole thing inside the Dismissible contract. The duration and hidden scale become two constants, 200 ms and 0.95, shared by both directions.

Once dismissal takes time, refreshing has to be handled with care. The presenter drives startRefreshing and stopRefreshing from onResume and onPause. While the exit animation runs the fragment is still resumed, so the behaviour would go on refreshing a screen that is leaving. So dismiss calls stopRefreshing first. startRefreshing becomes a no-op once dismissal has begun, so a late onResume cannot restart it. The presenter may also call stopRefreshing again on pause. I expect the behaviour's stopRefreshing to tolerate being called twice, but that still has to be checked.

Repeated dismiss calls are the next case. Under the present code each call is answered at once, so calling dismiss with listener A and then with listener B tells A and then B, both immediately. Under the new code the listeners are kept in a list. The first call starts the animation and later calls only join the list. When the animation ends, A and then B are each told once, in the order they asked. After dismissal has finished, a further call is answered at once, since there is nothing left to animate. Without that, a late caller would wait forever on an animation that already ran.

Notification has to happen exactly once, and a single private method does it. It sets a dismissed flag and snapshots the list. Then it clears the list and tells each listener from the snapshot. The snapshot matters because a listener may well call back into the fragment, for example by removing it, which leads to onDestroyView. That must not disturb the loop or deliver the callbacks a second time. The flag makes any later call of the method return at once.

The view can also go away in the middle of the animation. AnimatorListenerAdapter's onAnimationEnd runs both on a normal end and after a cancel. But ViewPropertyAnimator drops animations that are still pending and have not started, and it gives no callback for those. So onDestroyView cancels the animator, while getView() still returns the view before super runs. Then, if a dismissal is under way, it calls the notify method itself. The dismissed flag keeps the cancel path and this direct call from both delivering. If dismiss comes when there is no view yet, or the fragment is not resumed, there is nothing visible to animate, and the listeners are told at once as they are today.

The entrance runs in onViewCreated and only when savedInstanceState is null. That mirrors the first-creation flag that onCreate already passes to DetailsPresenter: a restored screen shows at once rather than replaying its reveal. I also skip the entrance if a dismissal has already begun. The entrance starts from alpha 0 and scale 0.95 and decelerates to full size. It calls setListener(null) explicitly because the animator is shared per view and its listener stays set from one animation to the next. Before the exit starts, dismiss cancels any running entrance while the listener is still null, so that cancel cannot fire the exit callback early. The exit then accelerates from wherever the entrance stopped.

I override onViewCreated and onDestroyView and call super in each. BaseFragment probably leaves both open, as it already lets this class override onCreate, onResume and onPause. If it hooks either one, calling super keeps that hook working.

Nothing a caller passes changes. newInstance, getName, accessEvenIfDisconnected and setFragment stay as they are. The call that opens the details with the slot's type and slot still works, and the fragment still lands in the revealed container, which is what the pushers test checks. The one difference a caller can notice is timing. With the view resumed, the dismiss listener now arrives about 200 ms after the call, once alpha has gone from 1 to 0, rather than inside the call. I rewrite the comment on dismiss to say this, since "immediate, with no animation" would no longer be true.

A test should pin several things. After dismiss on a resumed fragment, the listener is not told until the animator is driven to its end. Two dismiss calls produce exactly one notification each, in order. A dismiss after completion is answered at once. Destroying the view mid-animation still delivers the pending listeners exactly once. And startRefreshing does not reach the behaviour once dismissal has begun, while mBehaviour being null stays harmless in every path.

@@ -7,16 +7,23 @@
  */
 package com.ixlanor.secondo.screens.details;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixlanor.behaviour.Behaviour;
 import com.ixlanor.secondo.R;
 import com.ixlanor.secondo.provider.ProviderFactory;
 import com.ixlanor.secondo.screens.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Revealed over a drag and drop screen: the details its plugin makes for the behaviour on a slot.
@@ -25,9 +32,14 @@
 public class DetailsFragment extends BaseFragment implements DetailsPresenter.DetailsView, Dismissible {
     private static final String ARG_TYPE = "type";
     private static final String ARG_SLOT = "slot";
+    private static final long ANIMATION_DURATION_MS = 200;
+    private static final float HIDDEN_SCALE = 0.95f;
 
     private DetailsPresenter mPresenter;
     private Behaviour mBehaviour;
+    private final List<OnDismissedListener> mDismissListeners = new ArrayList<>();
+    private boolean mDismissing;
+    private boolean mDismissed;
 
     /**
      * type selects the plugin and slot selects the behaviour. onCreate reads the two
@@ -62,6 +74,35 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null && !mDismissing) {
+            // Reveal the details the first time they appear; a restored screen shows at once.
+            view.setAlpha(0f);
+            view.setScaleX(HIDDEN_SCALE);
+            view.setScaleY(HIDDEN_SCALE);
+            view.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(null)
+                    .start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.animate().cancel();
+        }
+        // A dismissal cut short by the view going away still has to be reported.
+        if (mDismissing) {
+            notifyDismissed();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
@@ -75,7 +116,8 @@
 
     @Override
     public void startRefreshing() {
-        if (mBehaviour != null) {
+        // Once dismissal has begun the details are leaving, so refreshing stays off.
+        if (mBehaviour != null && !mDismissing) {
             mBehaviour.startRefreshing();
         }
     }
@@ -95,8 +137,48 @@
 
     @Override
     public void dismiss(OnDismissedListener listener) {
-        // Dismissal is immediate: the listener is told at once, with no animation.
-        listener.onDismissed();
+        // The details fade out and every listener is told once, when the animation ends.
+        if (mDismissed) {
+            // Already gone: nothing left to animate.
+            listener.onDismissed();
+            return;
+        }
+        mDismissListeners.add(listener);
+        if (mDismissing) {
+            // The running exit animation tells every waiting listener when it ends.
+            return;
+        }
+        mDismissing = true;
+        stopRefreshing();
+        View view = getView();
+        if (view == null || !isResumed()) {
+            // Nothing on screen to animate, so the listener is told at once.
+            notifyDismissed();
+            return;
+        }
+        view.animate().cancel();
+        view.animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        notifyDismissed();
+                    }
+                })
+                .start();
+    }
+
+    private void notifyDismissed() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        List<OnDismissedListener> listeners = new ArrayList<>(mDismissListeners);
+        mDismissListeners.clear();
+        for (OnDismissedListener listener : listeners) {
+            listener.onDismissed();
+        }
     }
 
     @Override
